The start-now test waits for the page to finish by repeatedly polling and draining the main looper until the result arrives, so its duration depends on the polling cadence. It should wait for the background request to complete, deliver its result once, and then check that the page finished.

Once the accepted tap is handled, the start-now test hands a lambda to `PhoneFinderTestEnv.waitFor`. That lambda calls `idle()` and returns `page.isFinishing()`. The open request runs off the main thread, so the lambda has to be called again and again until the result has been posted and run. `waitFor` most likely sleeps between polls. That means every run of this test spends wall-clock time on poll gaps, and it drains the looper many times while nothing is ready yet. This is a polling loop with no real need to be one.

The other test that waits on an open request already does it without polling. It calls `PhoneFinderTestEnv.awaitBackgroundWork()`, which blocks until the pending requests have ended, then calls `idle()` once so the posted result runs, and then asserts `page.isFinishing()`. That is the same result path, so I want the first test to use the same approach. I considered shortening the polling interval inside `waitFor`, but it is shared code and would still be polling. Instead I add a small static helper next to `idle()` that does the await-then-drain pair. Both tests call it, so they wait the same way.

The main thing to get right is the finishing check. Today `waitFor` fails the test, probably by timing out, if the page never finishes. That check must not quietly disappear. After the helper returns, the first test now asserts `page.isFinishing()` explicitly. The checks on the stored switch and on `server.isActive("dev-1001")` stay as they are. The helper has to declare `throws Exception` because `awaitBackgroundWork` is already called from a method that throws. Both test methods already declare `throws Exception`.

Take a run where the server answers the open request. Under the present lines the lambda returns false on each poll until the answer is posted. Only then does it see `isFinishing()` as true. Under the new lines the thread blocks until the request is done, one `idle()` runs the posted result, and `isFinishing()` is true on the first and only check. If the result ever needed several main-thread and background round trips, a single pass would miss it. The second test already depends on this single pass for the same request path, so that probably does not happen.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Lets the pending server requests end, then runs the results they posted to the main looper.
+     */
+    private static void finishBackgroundWork() throws Exception {
+        // Blocks until the background requests are done instead of polling, so their results are
+        // delivered in a single pass as soon as they exist.
+        PhoneFinderTestEnv.awaitBackgroundWork();
+        idle();
+    }
+
+    /**
      * A user's tap, past the fast-click guard.
      */
     private static void click(PhoneFinderTipsActivity page, int id) {
@@ -121,12 +131,10 @@
         // The button is disabled as soon as the accepted tap is handled, before the server has
         // answered.
         assertFalse(startNow.isEnabled());
-        // The open request completes off the main thread, so the looper is drained repeatedly
-        // until its result finishes the page.
-        PhoneFinderTestEnv.waitFor(() -> {
-            idle();
-            return page.isFinishing();
-        });
+        // The open request completes off the main thread; waiting for it and then draining the
+        // looper once delivers its result, which must finish the page.
+        finishBackgroundWork();
+        assertTrue(page.isFinishing());
         // Success shows both locally, as the stored finder switch, and on the server, as dev-1001
         // being active.
         assertTrue(AntiTheftDataManager.getPhoneFinderSwitch(context));
@@ -163,8 +171,7 @@
         }
         // Leaving the try closes the socket, which never called accept, so both pending requests
         // end; the result must then finish the new page, not only the destroyed one.
-        PhoneFinderTestEnv.awaitBackgroundWork();
-        idle();
+        finishBackgroundWork();
         assertTrue(page.isFinishing());
     }
 
